The disease screen always shows every category with its full grid, so a reader who wants a category near the end has to scroll past all the entries before it. Let readers tap a category title to fold its grid away, and tap again to bring it back. A folded category should show how many diseases it holds after its name. The choice must hold while rows scroll off and back on. Categories start open, and tapping a disease still follows its link.

At present `convert` writes `item.className` into `tv_disease_title`, passes `item.diseasesList` to the nested adapter and attaches the listener that calls `openJumpLink`. The title has no click handling of its own here, and the nested grid is filled for every category. The length of the screen is therefore fixed by the data, and a long category pushes everything after it down.

The title is the natural control, because it is the one part of the row that belongs to the category and not to a single disease. I put the click listener on the title view and not on the whole row. A listener on the row view could replace an item click listener that the base adapter installs there, and the grid handles its own touches anyway. If the title's layout wraps its text, the tap area is only as wide as the name, which is worth checking on a device.

The folded state cannot live in the row view, because rows are recycled. If only the view's visibility changed, a folded "Skin" row reused for "Heart" would hide the wrong grid, and "Skin" would come back open in another row. So the adapter keeps a set, `collapsedNames`, and every bind sets the visibility explicitly in both directions. I key the set by `className` and not by the `DiseaseBean` object, so that a reload with fresh objects keeps the reader's choice. The cost is that two categories with the same name would share one state. Names are probably unique, since they are the headings that readers tell categories apart by, but that should be checked against the data.

For the tap itself, I considered calling `notifyItemChanged` on the outer adapter. That would bind the whole row again, including `setNewInstance` on the nested adapter, just to hide a view. Since `convert` replaces the title listener on each bind, the `helper` and `item` it captures match what the row currently shows. The tap can therefore flip the set and refresh that one row directly through `bindCollapsedState`, and the same function serves the normal bind, so the two paths cannot drift apart.

Order matters inside `convert`. The count in a folded title comes from the nested adapter's `itemCount`, so `bindCollapsedState` has to run after `setNewInstance`; otherwise a recycled row would show the previous category's count. For this reason the title text moves out of the start of `convert` and into that function. Reading the count from the adapter also avoids a separate null check on `diseasesList`.

Take a category named "Skin" with 12 diseases. Today its title reads "Skin", its grid is visible, and this adapter gives a tap on the title no effect. With the change it first binds in the same way, because `collapsedNames` starts empty. After one tap the title reads "Skin (12)" and `rv_disease` is `GONE`; after a second tap the title is "Skin" again and the grid is back. An empty category folds to a title ending in "(0)", which is accurate.

`DiseaseFragment2` constructs the adapter with just the view pool, and that constructor stays as it is. The state lasts as long as the adapter instance, so a recreated screen starts with everything open. A test should bind a folded category, rebind the same holder to an open one, and check that the grid is visible and the title is plain. It should then bind the first category to a different holder and expect the grid hidden with the right count. A last case should toggle twice and expect the initial state.

@@ -4,6 +4,9 @@
  * once per row view, then swaps in the category's list. Every nested grid takes holders from the
  * one view pool passed in by the caller. Tapping an entry reads its Diseases item and hands the
  * entry's jump link to RouterHelper.
+ * Tapping a category title folds its grid away or brings it back. A folded category shows its
+ * number of diseases after its name. The folded state is kept in the outer adapter, not in the
+ * row views, so it survives recycling.
  */
 package app.disease
 
@@ -21,8 +24,13 @@
 import app.widget.GridSpacingItemDecoration
 
 class DiseaseAdapter(private val sharedViewPool: RecyclerView.RecycledViewPool) :BaseQuickAdapter<DiseaseBean, BaseViewHolder>(R.layout.disease_item_layout) {
+    // Names of the categories whose grid is folded away. Keyed by name, so that reloading the
+    // list with new DiseaseBean objects keeps the state.
+    private val collapsedNames = HashSet<String?>()
+
     override fun convert(helper: BaseViewHolder, item: DiseaseBean) {
-        helper.setText(R.id.tv_disease_title, item.className)
+        // Replaced on every bind, so the listener always refers to the category the row shows.
+        helper.getView<View>(R.id.tv_disease_title).setOnClickListener { toggleCollapsed(helper, item) }
         val recyclerView=helper.getView<RecyclerView>(R.id.rv_disease)
         var  anyItemAdapter: DiseaseAnyItemAdapter
         // Setup runs only the first time a row view is bound. Recycled rows keep their pool,
@@ -41,6 +49,8 @@
         anyItemAdapter=recyclerView.adapter as DiseaseAnyItemAdapter
         anyItemAdapter.setNewInstance(item.diseasesList)
         anyItemAdapter.setOnItemClickListener { adapter, view, position -> openJumpLink(adapter,view,position) }
+        // Must follow setNewInstance, because a folded title shows the size of the new list.
+        bindCollapsedState(helper, item)
     }
 
     inner class DiseaseAnyItemAdapter : BaseQuickAdapter<Diseases, BaseViewHolder>(R.layout.disease_any_item_layout) {
@@ -51,6 +61,27 @@
         }
     }
 
+    private fun toggleCollapsed(helper: BaseViewHolder, item: DiseaseBean) {
+        // remove returns false when the category was open, and then it has to be folded.
+        if (!collapsedNames.remove(item.className)) {
+            collapsedNames.add(item.className)
+        }
+        bindCollapsedState(helper, item)
+    }
+
+    private fun bindCollapsedState(helper: BaseViewHolder, item: DiseaseBean) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.rv_disease)
+        val collapsed = collapsedNames.contains(item.className)
+        // Both states are set explicitly, since a recycled row may come from a folded category.
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            val count = recyclerView.adapter?.itemCount ?: 0
+            helper.setText(R.id.tv_disease_title, "${item.className} ($count)")
+        } else {
+            helper.setText(R.id.tv_disease_title, item.className)
+        }
+    }
+
     private fun openJumpLink(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter here is the inner grid's adapter, so the item at this position is a Diseases
         // entry.
